The thread pool monitor only gets queue saturation right for LinkedBlockingQueue. Any other queue, such as an ArrayBlockingQueue or a SynchronousQueue, is treated as having capacity 0, so a report fires after every task whether the queue is full or not. The check also runs only when a task finishes, never when one is submitted or rejected. While the queue stays full, it reports again after every task. Saturation reports should be correct for any bounded blocking queue, should come at the moment the queue fills, and should arrive once per saturation episode rather than as a flood.

Right now the capacity check works out the queue's capacity again on every call. For a LinkedBlockingQueue it adds size() and remainingCapacity() from two separate reads, which other threads can change in between. For any other queue type queueCapacity stays 0. The condition size >= queueCapacity is then always true, because a size is never negative. So an ArrayBlockingQueue with 2 of 5 slots used produces "size = 2 queueCapacity = 0" after every finished task, and a SynchronousQueue produces "size = 0 queueCapacity = 0" every time.

The root problem is that capacity is treated as a property of LinkedBlockingQueue. In fact every BlockingQueue exposes remainingCapacity(), and the capacity of a queue never changes after it is built. So I can compute it once, in the constructor, from the queue that is passed in. At that moment no worker has seen the queue, so size() plus remainingCapacity() is a consistent pair and the race described in the old comment goes away. The capacity lives in a final int field, and the old instanceof branch and its imports are no longer needed.

Unbounded queues report Integer.MAX_VALUE as their remaining capacity. If the queue already holds a task, adding its size to that would overflow int. So I do the sum in long and clamp it to Integer.MAX_VALUE. Two values then mean "nothing to fill": Integer.MAX_VALUE for unbounded queues, and 0 for direct hand-off queues like SynchronousQueue. In both cases the check returns early. Under the old code a SynchronousQueue reported on every task. Going silent for it is deliberate: a hand-off queue holds nothing, so reporting it as "full" carried no information.

Next is when the check runs. afterExecute runs on a worker thread once a task ends, which is the moment the queue has just had a chance to shrink. A queue that fills because of a burst of submissions is only noticed later, if at all. I want an override of execute that calls super.execute and then checks. submit and the other ThreadPoolExecutor entry points go through execute, so one override covers them all. The check sits in a finally block. A rejection, whether the handler throws or quietly drops the task, is exactly the case where the queue is most likely full, and it should not skip the check. A null command still gets its NullPointerException from super.execute; the check that follows is harmless. The class is final, but the file marks its overrides final anyway, so execute follows suit.

The third problem is repetition. Even a correct comparison would report after every task for as long as the queue stays full. I am adding an AtomicBoolean that flips to true with compareAndSet when the queue is seen at or above capacity, and only the thread that wins the flip reports. Any check that sees the queue below capacity sets it back to false, which re-arms the report. Two racing threads that both see a full queue therefore produce one report. The report text and its three arguments stay exactly as they are, so whatever consumes these reports sees the same format.

I considered rate-limiting by time instead of by state. That would bring in a clock and a tuning constant this file has no basis for. Saturation is an episode with a clear start and end, and an edge trigger matches that. Keeping afterExecute as a second call site is what makes the edge trigger work: task completions are what drain the queue, so that is where the below-capacity reading re-arms the flag. Its comment currently says the check does not happen on submission. That will be false, so it needs rewording. The terminated hook can keep calling the check. After shutdown the queue is empty, so for a bounded queue it simply re-arms, and for the skipped kinds it returns early.

Some worked examples. Take a LinkedBlockingQueue of capacity 10 that a burst fills to 10. Today nothing is reported until a task finishes, and then again after each later task while submitters keep it topped up. With the new lines the submission that brings it to 10 reports "size = 10 queueCapacity = 10" once. Nothing more follows until a completion sees 9 or fewer. For an ArrayBlockingQueue of 5 holding 2, today reports "size = 2 queueCapacity = 0"; with the new lines the capacity is 5 and there is no report.

If the queue is handed in already holding tasks, the constructor still counts them, because capacity is size plus remaining. Subclassing is not a concern since the class is final. The constructor signature does not change, so existing call sites are unaffected.

Tests should pin down the following. An ArrayBlockingQueue below capacity produces no report. Filling a bounded queue reports exactly once, even as tasks keep completing while it stays full. Draining below capacity and refilling produces a second report. A rejected submission against a full queue still triggers the check. Unbounded and synchronous queues never report. Capacity is computed correctly for a queue that starts non-empty.

@@ -2,20 +2,26 @@
 
 import com.brilano.sdk.core.common.report.Reporter;
 
-import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Thread pool executor that reports when its work queue is full.
+ * Thread pool executor that reports when its work queue is full. Any bounded
+ * BlockingQueue is supported; a report is made once per saturation episode.
  */
 public final class ThreadPoolMonitor extends ThreadPoolExecutor {
 
     private static final String monitorName = "Thread Pool Monitoring";
+
+    /** Capacity of the work queue, fixed when the pool is built. */
+    private final int queueCapacity;
+
+    /** True while the queue is known to be full and has already been reported. */
+    private final AtomicBoolean saturated = new AtomicBoolean(false);
 
     /**
      * Constructor with configuration.
@@ -26,6 +32,21 @@
         // Keep-alive is fixed at 0, so threads above the core size end as soon as they go idle;
         // the unit only qualifies that zero.
         super(corePoolSize, maximumPoolSize, 0L, unit, workQueue, threadFactory, handler);
+        // No worker has seen the queue yet, so size and remaining capacity are read consistently.
+        this.queueCapacity = capacityOf(workQueue);
+    }
+
+    /**
+     * Submits the task and then checks whether the queue has filled up. The check also runs
+     * when the task is rejected, since a full queue is the usual reason for a rejection.
+     */
+    @Override
+    public final void execute(Runnable command) {
+        try {
+            super.execute(command);
+        } finally {
+            checkQueueCapacity();
+        }
     }
 
     /**
@@ -42,28 +63,36 @@
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // The check runs on the worker thread after each task ends, not when a task is submitted.
+        // The check also runs on the worker thread after each task ends, so a drained queue re-arms the report.
         checkQueueCapacity();
     }
 
     /**
-     * Reports when the queue size reaches its capacity; queues other than
-     * LinkedBlockingQueue are treated as having a capacity of 0.
+     * Reports once each time the queue reaches its capacity, and again only after it has
+     * dropped below capacity. Unbounded queues and direct hand-off queues have no capacity
+     * to fill and are never reported.
      */
     private void checkQueueCapacity() {
-        int queueCapacity = 0;
-        Collection<Runnable> workQue = this.getQueue();
-        if (workQue instanceof LinkedBlockingQueue<?>) {
-            int remaining = ((LinkedBlockingQueue<?>) workQue).remainingCapacity();
-            int enqueued = workQue.size();
-            // Capacity is rebuilt from two reads, so 3 queued plus 7 remaining gives 10; other
-            // threads may change the queue between the reads.
-            queueCapacity = enqueued + remaining;
+        if (queueCapacity == 0 || queueCapacity == Integer.MAX_VALUE) {
+            return;
         }
-        int size = workQue.size();
+        int size = this.getQueue().size();
         if (size >= queueCapacity) {
-            Reporter.report("thread pool size max", "size = " + size + " queueCapacity = " + queueCapacity, "");
+            if (saturated.compareAndSet(false, true)) {
+                Reporter.report("thread pool size max", "size = " + size + " queueCapacity = " + queueCapacity, "");
+            }
+        } else {
+            saturated.set(false);
         }
+    }
+
+    /**
+     * Capacity of a blocking queue from its size and remaining capacity, clamped to
+     * Integer.MAX_VALUE, which unbounded queues report as their remaining capacity.
+     */
+    private static int capacityOf(BlockingQueue<Runnable> queue) {
+        long capacity = (long) queue.size() + queue.remainingCapacity();
+        return (int) Math.min(Integer.MAX_VALUE, capacity);
     }
 
     /**
